When the sign request behind getProfile fails, the subscriber simply gets the error, even if a usable signature from an earlier call is already in the store. The method saves every signature but never reads one back, so a brief network failure blocks the session check needlessly.

Let whoever constructs the API opt in, at construction, to getProfile using the saved signature when the request fails. It should face the same session check as a fresh one. If nothing usable is saved, the request's own error should still arrive. Existing construction must behave as today.

getProfile is the one composed path in this class. It runs LoginSignRequest, writes each signature into a FileStore through doOnNext, and hands it to checkSessionState through flatMap. The store is therefore filled on every successful request, and I want to know who reads it.

Nobody does, at least not here. The method opens by building Observable.defer around loadFromStore, but the result is neither assigned nor subscribed, so the lambda never runs and store.load() is never called. Further down, stateFilter is declared from isStateValid and never passed to anything. The ingredients for using a saved signature are present, but they are not connected to the stream that is returned.

The consequence is easy to follow with an example. Suppose a previous call saved a signature whose isState() is true, and now the request fails with an UnknownHostException. At present that exception skips both doOnNext and flatMap, and the subscriber receives it in onError. With the option on, the stream switches to the saved signature, passes it to the session check and, if initSignLibrary accepts it, emits Result.success(). With the option off, the subscriber still receives the UnknownHostException.

This has to be opt-in. Screens all over the program construct UserApiImpl with just a Context and wrap it in ForwardingUserApi, sometimes next to a StubUserApi. A success where they get an error today could change what they do next, so the one-argument constructor must keep its meaning. A boolean given at construction fits, because getProfile itself is an override of UserApi and a parameter there would mean touching the interface and probably its other implementations. The one-argument constructor delegates with false.

I consider reading the store first and going to the server only when it is empty, which the discarded defer might hint at. I reject that: it would let an old signature win over a fresh one in the normal case, and it would skip a request the server may expect. The server's answer should have priority, and the saved copy should matter only once the request has failed. onErrorResumeNext expresses exactly that.

Its position in the chain matters. If I attach it after doOnNext, an exception from store.save also triggers the fallback, and a signature the server has just issued is dropped in favour of an older one. I put it directly on the request instead, ahead of the save. A throwing save then ends the stream through onError, as the existing comment describes. The price is that a signature read from the store is handed to save again. That is one redundant write of the same object, which I accept for the clearer error rule, though it is worth checking that FileStore.save does nothing beyond storing its argument.

The fallback needs care when the store has nothing to offer. loadFromStore uses Observable.just(store.load()), which reads immediately, so I keep it inside defer; that also turns an exception from load into an onError signal. A null from an empty store goes through isStateValid, which returns false for null, so the filter leaves an empty stream. In both cases I want the subscriber to see why the request failed, so a failed read and an empty result are each replaced by an Observable carrying the request's original error.

As a second example, take the same UnknownHostException with a store whose load returns null. The present lines deliver the UnknownHostException. The new lines with the option on read null, filter it out, find the stream empty and deliver the same UnknownHostException. If the stored signature has isState() false, the outcome is identical. Without the replacement for the empty case, the stream would simply complete with no item and no error, and a subscriber waiting for either would be left hanging.

There is one case where the original error does not come back: the saved signature has a valid state but initSignLibrary refuses it. It then takes the same route as a refused fresh signature and fails with the session check's error. I think that is right, since a usable signature was found and judged, and it keeps a single rule for both sources. A fresh signature that is refused never leads to the store, because that refusal arises in flatMap, downstream of the fallback.

I do not try to sort request failures by type. These lines do not say which exceptions LoginSignRequest uses for a lost connection and which for a server refusal, and guessing could leave the option silently inactive. Every request error leads to the saved copy, and the session check still has the last word. Anyone turning the option on should know this, so the constructor's comment speaks of any failure rather than of being offline.

The types are awkward because the method works with raw Observables. If I chain filter straight onto defer, the compiler may infer an Observable of Object and reject a filter typed for SignatureResult. Assigning the deferred stream to a raw local first avoids this and matches how getProfile already handles it. Several comments also need to stay honest: the class header says the Context is the only state carried between calls, and the field's comment calls it the only field. Both stop being true.

A test should pin the option in both positions with a failing request. Off: the request's error arrives and load is never called. On: a valid saved signature yields one Result.success(), while a null, an invalid state and a throwing load each yield the original error instance. I would add a case where the request succeeds and save throws, asserting that the save's exception arrives and the store is not read, and one where a fresh signature is refused, asserting that the store is not consulted there either.

@@ -3,9 +3,11 @@
  * arguments and returning the Observable from its execute call. getProfile is the one composed
  * path. It runs LoginSignRequest, saves each SignatureResult into a FileStore, and passes the
  * result to PassportUrls.initSignLibrary, which decides between a success Result and an error.
+ * An instance built with reuseSavedSignature set lets getProfile fall back to the signature in
+ * the FileStore when LoginSignRequest fails.
  * bindMobile may set a custom cookie first, getInfoList goes through a login manager's
  * requestAuth, and hasRemoteSession throws. Each call constructs its own objects, so the Context
- * is the only state carried between calls.
+ * and the reuseSavedSignature setting are the only state this object carries between calls.
  */
 package com.main.partner.user.cache2;
 
@@ -134,49 +136,89 @@
 
 public class UserApiImpl implements UserApi {
     /**
-     * This is the only field, and every request and helper built in this class receives it. In
+     * Every request and helper built in this class that needs a Context receives this one. In
      * fetchDeviceList it must be reached as this.context because a parameter has the same name.
      */
     private final Context context;
 
+    /**
+     * Read by getProfile only. When false, a failed LoginSignRequest reaches the subscriber as it
+     * is, and the FileStore is written but never read.
+     */
+    private final boolean reuseSavedSignature;
+
+    /**
+     * Builds an instance whose getProfile relies on the server alone.
+     */
     public UserApiImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With reuseSavedSignature true, any failure of the sign request makes getProfile try the
+     * signature saved by an earlier call. The saved one still has to pass the session check.
+     */
+    public UserApiImpl(Context context, boolean reuseSavedSignature) {
         this.context = context;
+        this.reuseSavedSignature = reuseSavedSignature;
     }
 
     /**
      * A new FileStore is built per call, and the save in doOnNext writes into that instance. The
      * returned stream emits Result.success() for each signature that initSignLibrary accepts and
      * fails with an error for the first one it rejects.
+     *
+     * When reuseSavedSignature is set and LoginSignRequest fails, the signature in the store takes
+     * the place of the missing answer. If the store holds none that is valid, the request's own
+     * error is delivered. A fresh signature that is rejected never leads to the saved one.
      */
     @Override
     public Observable<Result> getProfile() {
         final FileStore store = new FileStore(context);
-        Observable.defer(() -> loadFromStore(store));
-        // The signature returned by the server is saved to the store before the session is checked.
+        // The signature is saved to the store before the session is checked. One that was read from
+        // the store is handed to save again as it is.
         Action1<SignatureResult> saveAction = store::save;
         // This is a raw Observable, so the typed Action1 and Func1 cast each item to
         // SignatureResult when they run, and the final return is an unchecked conversion to
         // Observable<Result>. If store.save throws, RxJava 1 delivers that exception through
         // onError, and the session check is skipped for that item.
-        Observable signatureObservable = new LoginSignRequest(context).execute().doOnNext(saveAction);
-        Func1<SignatureResult, Boolean> stateFilter = UserApiImpl::isStateValid;
+        Observable signatureObservable = new LoginSignRequest(context).execute();
+        if (reuseSavedSignature) {
+            // This sits ahead of the save, so only a failed request leads to the saved signature.
+            Func1<Throwable, Observable> savedFallback = error -> loadSavedSignature(store, error);
+            signatureObservable = signatureObservable.onErrorResumeNext(savedFallback);
+        }
         Func1<SignatureResult, Observable> sessionCheck = this::checkSessionState;
-        // flatMap subscribes to one inner Observable per emitted signature. An error from
-        // LoginSignRequest passes straight through without ever reaching checkSessionState.
-        return signatureObservable.flatMap(sessionCheck);
+        // flatMap subscribes to one inner Observable per emitted signature. A request error that
+        // was not replaced above passes straight through without ever reaching checkSessionState.
+        return signatureObservable.doOnNext(saveAction).flatMap(sessionCheck);
     }
 
     /**
      * Observable.just captures the value of store.load() when this method runs, not when a
-     * subscriber arrives, so the read happens at call time.
+     * subscriber arrives, so the read happens at call time. loadSavedSignature defers the call.
      */
     private static Observable loadFromStore(FileStore store) {
         return Observable.just(store.load());
     }
 
     /**
+     * Emits the saved signature if its state is valid. An empty store, an invalid state and a
+     * failing read all end in requestError, so the subscriber learns why the request failed.
+     */
+    private static Observable loadSavedSignature(FileStore store, Throwable requestError) {
+        Observable requestFailure = Observable.error(requestError);
+        Func1<SignatureResult, Boolean> stateFilter = UserApiImpl::isStateValid;
+        // The raw local lets the typed filter apply, as in getProfile.
+        Observable saved = Observable.defer(() -> loadFromStore(store));
+        return saved.filter(stateFilter)
+                .onErrorResumeNext(requestFailure)
+                .switchIfEmpty(requestFailure);
+    }
+
+    /**
      * A null result yields false instead of a NullPointerException; a non-null result yields its
-     * isState() flag.
+     * isState() flag. The null case covers a store that has nothing saved.
      */
     private static Boolean isStateValid(SignatureResult result) {
         return result != null && result.isState();
